Code that holds an envelope has no direct way to read the sources it wraps, and building one means passing the serializer's presence mask, where a wrong value silently discards the list. Let callers create an envelope from just a list of sources and read that list back. Later changes to the caller's list must not alter the envelope, and the list read back must not be modifiable. Decoding must keep working as it does today.

The envelope exists to carry a list of UserSource records, yet the sources field is private and nothing beside it offers the list to other code. An envelope that has just been decoded is therefore awkward to use: the data is inside, but a caller has no plain way to reach it. Building one is no better. The constructor takes an int mask and a raw List, and the mask is a decoding detail that records whether the sources element appeared in the input.

That mask is also easy to get wrong. Given a mask of 0 and a list holding one source, the constructor tests mask & 1, finds 0, and stores EmptyList.INSTANCE, so the source vanishes without any error. With a mask of 1 the same list is stored as it is, by reference. If the caller then clears its own list, the envelope becomes empty too. Neither behaviour is wrong for the serializer, which has just built the list and knows the mask, but both are traps for ordinary code.

I want a constructor that takes only the list, and a getSources accessor. The constructor checks for null in the Intrinsics style and stores an ArrayList copy. With the one-source example, the envelope holds that source with no mask involved, and it still holds it after the caller clears the original. An empty argument gives an empty envelope, and a null argument fails at once instead of surfacing later in some other method. The copy is shallow, which suits a wrapper whose only concern is which records it carries.

The accessor returns Collections.unmodifiableList around the field. I prefer wrapping on the way out to freezing the list only in the new constructor, because envelopes built through the mask constructor hold whatever list they were given, and a reader should get the same guarantee either way. Making the field public would be shorter but would hand out that list directly. I also leave the mask constructor alone: changing its rules could disturb decoding, where a mask of 0 legitimately means the element was absent. The two constructors differ in parameter count, so existing two-argument calls still resolve as they do now.

Tests should pin down that an envelope built from one source returns that source, that clearing the caller's list afterwards changes nothing, and that adding to the returned list throws UnsupportedOperationException. They should also check that a null list is rejected and that an envelope built with mask 0 reads back as an empty list. A round trip through the serializer is worth adding as well, comparing an envelope built from a list with its decoded counterpart; the copy is still an ordinary list, so the two should probably compare equal, but that deserves an assertion.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -36,6 +38,7 @@
 
 @Serializable
 public final class SourcesRepository$Envelope {
+    // Read from outside through getSources, which never hands out a modifiable list.
     private final List<UserSource> sources;
     public static final Companion Companion = new Companion();
 
@@ -62,6 +65,26 @@
         if (!(o instanceof SourcesRepository$Envelope)) return false;
         SourcesRepository$Envelope other = (SourcesRepository$Envelope) o;
         return Intrinsics.areEqual(sources, other.sources);
+    }
+
+    /**
+     * Returns the wrapped sources in their stored order. The result is a read-only view, whether
+     * this envelope was decoded or built from a list; it is empty when there are no sources.
+     */
+    public List<UserSource> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Wraps the given sources for encoding. The list is copied, so the caller may go on changing
+     * its own list without affecting this envelope.
+     *
+     * @param sources the sources to wrap, in the order they should be written; may be empty but
+     *                not null
+     */
+    public SourcesRepository$Envelope(List<UserSource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        this.sources = new ArrayList<>(sources);
     }
 
     // Used by the serializer; a missing sources property falls back to an empty list.
